The employee tests open a profile by tapping the row whose index matches the name in the loaded employees. Nothing checks that the name is loaded. For an employee beyond the first page, or a name that never appears, the index is -1 and the failure that follows says nothing about the cause. Each test also has to page in later employees by hand before opening them.

Wanted: an unlisted name fails at once with a message naming it and the employees that are loaded. Tests can also ask for the list to be paged until the employee turns up. Both behaviours should be covered by cases.

Today `openProfile` takes the `list_Employee` ListView and calls `performItemClick(null, names(list).indexOf(name), 0)`. It then waits on `Host.awaitNext()` and settles. The javadoc above it says the name must be among the loaded employees, but nothing enforces that. For Alice's freshly opened list, `names(list)` holds the first five: Alice Admin, Emma Employee, Liam Brooks, Mark Manager and Omar Consultant. Asking for "Sofia Reyes" gives `indexOf` = -1, and the click is made at position -1.

What happens next depends on the list and on `Host.awaitNext`. Most likely no activity starts, and the test fails inside the wait with a message about a missing activity rather than a missing employee. A reader then has to work out that the name was simply not paged in. The same happens for a misspelled name. So the helper's own precondition is the weak spot, and the fix belongs in the helper, not in each test.

The second gap is an option the helpers lack. The class comment describes a chain: openEmployees, then openProfile by name, then openAnalytics. That chain only reaches employees on the first page. Opening someone further down needs an explicit `Host.loadMore(list.findViewById(R.id.list_Employee))` first, as the opening test does before it checks indexes 5 and 6. A test that only wants a profile should not need to know how many pages away the employee sits. So I want `openProfile` to be able to page until the name shows up.

I will keep the two-argument `openProfile` as the strict form: no paging, plus a hard check. It computes the position once and asserts `position >= 0` with the message `name + " not among " + names(list)`, and only then clicks. Every existing caller passes a name that is already loaded, so none of them changes behaviour. The searchWithoutMatch test still opens Emma after her record is removed from the store. She is still in `employeesMore`, so the check passes and that test still reaches its "Error getting data" dialog. The manager test still opens Emma and then Alice after switching to All Employees, both on the first loaded page.

Paging becomes a three-argument overload, `openProfile(list, name, pageUntilListed)`. It is separate rather than a change to the two-argument form for two reasons. First, silent paging would hide real mistakes in tests that expect an employee on the first page. Second, it would change `employeesMore` in tests that later count rows. I also considered having `openAnalytics` or `openEmployees` page eagerly, but that forces extra server loads on every test that calls them. It would also change list state that tests like the opening list test compare exactly.

The paging loop has to terminate when the name never appears. It records how many names are loaded and calls `Host.loadMore` while the name is missing. It stops as soon as a load leaves the count unchanged. That covers the last page, and also a filtered or searched list where loading more probably adds nothing. The loop then hands off to the strict overload, so the "not among" assertion fires with the full list that was reached.

`Host.loadMore` is only ever called in this file from test methods declared `throws Exception`, so it probably throws a checked exception. The paging overload therefore declares `throws Exception`. The two-argument form does not, because `openAnalytics` calls it and is not declared to throw. Keeping the paging out of the strict form keeps those signatures as they are.

The loop reuses the exact call the tests already make, `Host.loadMore(list.findViewById(R.id.list_Employee))`. That way I rely on nothing about the parameter type of `loadMore` beyond what already compiles. The opening test asserts the size right after `loadMore` with no `Host.settle`, so `loadMore` probably settles on its own. The loop can read `names(list)` right after each call.

Two examples show the difference. With Alice's list and "Sofia Reyes", the old helper clicks position -1 and fails somewhere inside the wait. The new strict form fails immediately with "Sofia Reyes not among [Alice Admin, Emma Employee, Liam Brooks, Mark Manager, Omar Consultant]" and leaves five names loaded. The paging form loads once, going from 5 to 7 names, finds her at index 6 and opens her profile. With "Nobody Listed" the paging form goes from 5 to 7, then sees 7 again and stops. It fails with a message that lists all seven, ending in Sofia Reyes.

The new cases pin these behaviours down. The first opens Alice's list and confirms Sofia Reyes is not loaded. It then checks that the strict form throws an AssertionError whose message names her, and that it leaves five names. Finally it checks that the paging form opens her profile, with "Sofia Reyes" among the profile's texts, and that the list grew to exactly 7. That last check also shows the loop stopped once she appeared instead of paging further.

The second case asks the paging form for a name no page holds. It expects an AssertionError whose message contains both the requested name and "Sofia Reyes", which proves the pages were actually walked. It also expects seven names loaded afterwards. I capture the error in a variable rather than using `fail()` inside the try. A `fail()` there would throw an AssertionError that the catch would swallow, so the case could pass for the wrong reason.

Last, the class header comment describes openProfile as tapping a row by name. It should also say that the name must be loaded and that openProfile can page for it. The openProfile javadoc needs the same correction, because after the change an unloaded name fails at once instead of being left to undefined behaviour.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests that sign in through Host, open the employee module and check what its list,
  * profile and analytics screens show against the ReplacementServer stub's data. The helpers chain:
- * openEmployees yields the list, openProfile taps a row by name, and openAnalytics continues from
- * that profile into the analytics screen. Clicks that load data are followed by Host.settle before
+ * openEmployees yields the list, openProfile taps a row by name (failing at once when the name is
+ * not loaded, or paging further first when asked to), and openAnalytics continues from that
+ * profile into the analytics screen. Clicks that load data are followed by Host.settle before
  * anything is asserted. Some tests change server.store mid-test so the screens react to records
  * that appear, vanish or change status.
  */
@@ -75,6 +76,28 @@
         assertEquals(5, pager.viewPager.getAdapter().getCount());
         assertEquals(1, pager.viewPager.getCurrentItem());
         assertTrue(Host.texts(pager).contains("EE"));
+    }
+
+    @Test
+    public void profileOfAnEmployeeBeyondTheFirstPageOpensOncePagedIn() throws Exception {
+        EmployeeActivity list = openEmployees("alice@garledor.test", "alice123");
+        // Sofia Reyes sits on the second page, so she is not loaded when the list first opens.
+        assertFalse(names(list).contains("Sofia Reyes"));
+        AssertionError unpaged = null;
+        try {
+            openProfile(list, "Sofia Reyes");
+        } catch (AssertionError e) {
+            unpaged = e;
+        }
+        // Without paging the helper refuses, names her, and leaves the first page as it was.
+        assertTrue("openProfile should refuse an unloaded name", unpaged != null);
+        assertTrue(unpaged.getMessage(), unpaged.getMessage().contains("Sofia Reyes"));
+        assertEquals(5, names(list).size());
+
+        Activity sofia = openProfile(list, "Sofia Reyes", true);
+        // One further page was enough: the list grew from 5 to 7 and paging stopped there.
+        assertEquals(7, names(list).size());
+        assertTrue(Host.texts(sofia).contains("Sofia Reyes"));
     }
 
     @Test
@@ -205,6 +228,23 @@
     }
 
     @Test
+    public void openingAProfileNoPageListsFailsNamingTheLoadedEmployees() throws Exception {
+        EmployeeActivity list = openEmployees("alice@garledor.test", "alice123");
+        AssertionError failure = null;
+        try {
+            openProfile(list, "Nobody Listed", true);
+        } catch (AssertionError e) {
+            failure = e;
+        }
+        assertTrue("openProfile should fail for a name no page holds", failure != null);
+        // The message names the missing employee and every employee the pages did load.
+        assertTrue(failure.getMessage(), failure.getMessage().contains("Nobody Listed"));
+        assertTrue(failure.getMessage(), failure.getMessage().contains("Sofia Reyes"));
+        // Paging stopped once a further load added no rows, leaving all seven loaded.
+        assertEquals(7, names(list).size());
+    }
+
+    @Test
     public void aWeekApprovedInTimesheetsMovesThePieAndACustomBillingRangeBillsItsHours() throws Exception {
         ReplacementServer server = Host.server();
         Activity home = Host.signIn("alice@garledor.test", "alice123");
@@ -326,12 +366,32 @@
     }
 
     /**
+     * With pageUntilListed, further pages are loaded until the name appears or a load adds no
+     * rows, so an employee beyond the loaded pages can be opened without paging by hand.
+     */
+    private static Activity openProfile(EmployeeActivity list, String name, boolean pageUntilListed) throws Exception {
+        if (pageUntilListed) {
+            int loaded = names(list).size();
+            while (!names(list).contains(name)) {
+                Host.loadMore(list.findViewById(R.id.list_Employee));
+                if (names(list).size() == loaded) {
+                    break;
+                }
+                loaded = names(list).size();
+            }
+        }
+        return openProfile(list, name);
+    }
+
+    /**
      * The row's position is the name's index in employeesMore, so the name must be among the
-     * loaded employees.
+     * loaded employees; a name that is not fails at once, listing the names that are.
      */
     private static Activity openProfile(EmployeeActivity list, String name) {
         ListView rows = list.findViewById(R.id.list_Employee);
-        rows.performItemClick(null, names(list).indexOf(name), 0);
+        int position = names(list).indexOf(name);
+        assertTrue(name + " not among " + names(list), position >= 0);
+        rows.performItemClick(null, position, 0);
         Activity profile = Host.awaitNext();
         Host.settle();
         return profile;
